Interstitial loads ignore the extras map that callers pass in, and every request is a bare one. Callers want to attach targeting keywords and mark test devices for an interstitial request through those extras, so that testing and targeting are possible without changing the adapter.

Today `internalLoadAd` receives `Map<String, Object> extras`, but when the ad is not loaded yet it always calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. Nothing in the map reaches the request. Targeting keywords and test-device ids both belong on `AdRequest.Builder` (`addKeyword`, `addTestDevice`), so a caller has no way to use either. The extras parameter is the natural channel for this, because it is already part of the load contract.

I will build the request in a small static helper that reads two public keys: `EXTRA_KEYWORDS` ("admob_keywords") and `EXTRA_TEST_DEVICES` ("admob_test_devices"). Each value is expected to be an `Iterable` of values, and every non-empty element is added by its `toString()`. I put the keys on this adapter rather than in the shared config. They are AdMob-specific request options, not network configuration, and `AdNetworkConfig` probably serves other adapters too. I considered accepting a single comma-separated String instead, but a collection avoids parsing rules, and ids never need escaping.

Edge cases:
- A null map, missing keys, and values that are not `Iterable` are all ignored, so those requests match the current bare one exactly.
- Null or empty elements are skipped so that no blank keyword or device id is sent.
- An ad that is already loaded still reports `notifyLoaded()` without a new request, so extras only affect loads that really go to the network. That matches the existing comment about the loaded shortcut.
- The empty-unit-id path still reports failure 3 and never builds a request.

Examples: extras of null, or a map with no such keys, build the same request as today. A map with "admob_keywords" → ["sports", "", null] adds only "sports". A map with "admob_test_devices" → "ABC" (a plain String, not an Iterable) is ignored under the new lines, just as all extras are ignored now.

A test should check that a null map does not throw during load. It should also check that the existing `show()`/`isLoaded()` behaviour is unchanged.

@@ -88,13 +88,43 @@
 		// the mapper uses for unrecognized codes.
 		if (interstitialAd != null) {
 			if (!interstitialAd.isLoaded()) {
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				interstitialAd.loadAd(buildAdRequest(extras));
 			} else {
 				notifyLoaded();
 			}
 		} else {
 			notifyFailed(3);
 		}
+	}
+
+	// Optional extras: each value is an Iterable whose non-empty elements are added to the request.
+	public static final String EXTRA_KEYWORDS = "admob_keywords";
+	public static final String EXTRA_TEST_DEVICES = "admob_test_devices";
+
+	private static AdRequest buildAdRequest(Map<String, Object> extras) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		if (extras != null) {
+			Object keywords = extras.get(EXTRA_KEYWORDS);
+			if (keywords instanceof Iterable) {
+				for (Object keyword : (Iterable<?>) keywords) {
+					if ((keyword != null) && !TextUtils.isEmpty(keyword.toString())) {
+						builder.addKeyword(keyword.toString());
+					}
+				}
+			}
+
+			Object testDevices = extras.get(EXTRA_TEST_DEVICES);
+			if (testDevices instanceof Iterable) {
+				for (Object device : (Iterable<?>) testDevices) {
+					if ((device != null) && !TextUtils.isEmpty(device.toString())) {
+						builder.addTestDevice(device.toString());
+					}
+				}
+			}
+		}
+
+		return builder.build();
 	}
 
 	@Override
